The shared per-JVM random generator is always seeded with exactly 25 bytes. That number is fixed in code, so a deployment that wants a longer seed, or a shorter one for testing, has to rebuild the class. Nobody can ask afterwards what length was used either. The seed length should be settable by a system property named `jeus.random.seedLength` and read once, when the generator is created. Missing, malformed or unreasonable values should quietly keep today's 25 bytes, so class initialization never fails. The length actually in use should also be available to callers.

Right now the constructor of `RandomPerJvm` calls `getPrivateKeyBytes(DEFAULT_PRIVATE_KEY_LENGTH)` and hands the result to `jeusRandom.setSeed`. `DEFAULT_PRIVATE_KEY_LENGTH` is a final instance field set to 25. The length is a literal and nothing outside the class can influence it. The instance is built during static initialization of the class, so this is the only moment the seed length matters. After that, every holder of the shared generator, such as `SecureSessionIdGenerator` through `getRandomPerJvm().getJeusRandom()`, uses a generator seeded with those 25 bytes.

The file already reads system properties inside `getPrivateKeyBytes`, for example `jeus.cts` with a default. A system property is therefore the natural knob here too, rather than a constructor argument or a setter. The constructor is private and runs during class initialization. A setter would come too late, because the seed has already been applied by the time anyone could call it. I name the property `jeus.random.seedLength` and expose the name as a public constant so that tests and launch scripts can refer to it.

Validation matters more than usual because any exception in the constructor becomes an `ExceptionInInitializerError` that breaks the class for the rest of the JVM. A value of 0 is the sharp case. `getPrivateKeyBytes(0)` returns an empty array, as its own comment says, and the constructor then does `privateKeyBytes[0] = 0`, which would throw `ArrayIndexOutOfBoundsException`. A negative value would throw `NegativeArraySizeException` from `getPrivateKeyBytes`. A huge value could exhaust memory during class loading. So I accept only whole numbers from 1 up to a cap of 1024. Everything else falls back to `DEFAULT_PRIVATE_KEY_LENGTH`: a missing property, a blank string, non-numeric text, or an out-of-range number. I also catch a `SecurityException` from `System.getProperty`, because under a security manager the read itself can fail.

I keep `DEFAULT_PRIVATE_KEY_LENGTH` as it is and add the resolution as a private instance method called from the constructor. The instance field comment already explains that the field is set before the constructor body runs, and that still holds, so the method can read it. The new static constants are compile-time constants, so they are usable even though `randomPerJvm` is created during static initialization. I declare them before that static field anyway so the order reads clearly.

The resolved length is stored in a new final field, and a public `getSeedLength()` returns it. That lets an operator or a test confirm what the property actually produced, especially when a bad value silently fell back. `getJeusRandom()` and `getRandomPerJvm()` keep their signatures and behaviour, and `getPrivateKeyBytes` is untouched. The file header comment currently says the generator is seeded with 25 bytes, which will no longer always be true, so I reword it to describe the default and the override.

Some examples. With the property unset, today the seed is 25 bytes, and afterwards it is still 25 and `getSeedLength()` returns 25. With `-Djeus.random.seedLength=32`, today it is 25 bytes, and afterwards `getPrivateKeyBytes(32)` is used and `getSeedLength()` returns 32. With `" 48 "`, trimming yields 48. With `0`, `-5`, `abc`, an empty string, or `4096`, the result is 25, exactly as before, with no exception.

The trimming uses `value.trim()` before `Integer.parseInt`. A blank value trims to an empty string, and `parseInt` rejects that with `NumberFormatException`, so it reaches the fallback. Both bounds are inclusive: 1 and 1024 are accepted, and 1025 is not. With length 1, the constructor's `privateKeyBytes[0] = 0` still has an element to write.

A test should pin down the pure resolution logic across all of these inputs. Because the singleton is created once per class loading, the cleanest approach is probably to exercise the resolution with the property set before the class is loaded, in a fresh JVM or class loader, and assert `getSeedLength()`. The key cases are unset, a valid value, each boundary (1, 1024, 1025), zero, a negative number, and non-numeric text. The test should also assert that loading the class never throws for any of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one JeusRandom for the whole JVM, created during class initialization and seeded once with
- * 25 bytes from getPrivateKeyBytes. Callers reach it through getRandomPerJvm().getJeusRandom(), so
- * they all share that generator. getPrivateKeyBytes is also public and returns standalone bytes of
- * any length.
+ * bytes from getPrivateKeyBytes. The seed is 25 bytes unless the jeus.random.seedLength system
+ * property names a whole number from 1 to 1024; getSeedLength reports the length used. Callers
+ * reach it through getRandomPerJvm().getJeusRandom(), so they all share that generator.
+ * getPrivateKeyBytes is also public and returns standalone bytes of any length.
  */
 package jeus.util.random;
 
@@ -16,7 +17,16 @@
      * read it.
      */
     private final int DEFAULT_PRIVATE_KEY_LENGTH = 25;
+    /**
+     * System property that overrides the seed length; read once, when the instance is created.
+     */
+    public static final String SEED_LENGTH_PROPERTY = "jeus.random.seedLength";
+    /**
+     * Largest seed length accepted from SEED_LENGTH_PROPERTY; larger values use the default.
+     */
+    private static final int MAX_PRIVATE_KEY_LENGTH = 1024;
     private final JeusRandom jeusRandom = new JeusRandom();
+    private final int seedLength;
 
     /**
      * Created eagerly during class initialization, so every call to getRandomPerJvm returns this
@@ -26,13 +36,45 @@
 
     private RandomPerJvm() {
         // seed the per-JVM random generator with freshly generated key bytes
-        byte[] privateKeyBytes = getPrivateKeyBytes(DEFAULT_PRIVATE_KEY_LENGTH);
+        seedLength = resolveSeedLength();
+        byte[] privateKeyBytes = getPrivateKeyBytes(seedLength);
         jeusRandom.setSeed(privateKeyBytes);
         privateKeyBytes[0] = 0;
     }
 
+    /**
+     * Reads SEED_LENGTH_PROPERTY. A missing, blank or non-numeric value, or one outside
+     * 1 to MAX_PRIVATE_KEY_LENGTH, gives DEFAULT_PRIVATE_KEY_LENGTH.
+     */
+    private int resolveSeedLength() {
+        String value;
+        try {
+            value = System.getProperty(SEED_LENGTH_PROPERTY);
+        } catch (SecurityException ignored) {
+            return DEFAULT_PRIVATE_KEY_LENGTH;
+        }
+        if (value == null) {
+            return DEFAULT_PRIVATE_KEY_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            if (length >= 1 && length <= MAX_PRIVATE_KEY_LENGTH) {
+                return length;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return DEFAULT_PRIVATE_KEY_LENGTH;
+    }
+
     public JeusRandom getJeusRandom() {
         return jeusRandom;
+    }
+
+    /**
+     * Returns the number of key bytes the shared generator was seeded with.
+     */
+    public int getSeedLength() {
+        return seedLength;
     }
 
     public static RandomPerJvm getRandomPerJvm() {
